A payment method whose fee, percentage fee or ppn is absent cannot be priced safely. The getters hand back null, an empty string or the literal text "null" that a JSON null turns into, and checkout code that parses the value as a number then fails. A method that simply has no such charge should be usable. Please make fee, fee_percent and ppn read as "0" whenever the value is missing in any of those forms. Text that is present must come back exactly as it was set, even if malformed, and the limits should keep behaving as they do now.

The class is a plain holder of text. getFee, getFee_percent and getPpn each return their field directly, and the header comment says that every field begins null and that callers must decide for themselves how to treat null or malformed values. That leaves the most ordinary edge case, a payment method that has no percentage fee or no ppn, to be solved again wherever a charge is computed.

The callers do not solve it. The checkout click listener passes getFee_percent() and getPpn() straight to Float.parseFloat, and the click dispatcher converts getFee() with a helper of its own. The response handlers fill these fields from JSON with getString, so whatever the server sends for an absent charge lands here as text.

A missing value can take three shapes. The field may never have been set, so it is null. It may be an empty or blank string. Or it may be the four letters "null", because on Android JSONObject.getString returns that text for a JSON null. Float.parseFloat throws a NullPointerException for the first and a NumberFormatException for the other two, so all three deserve the same answer.

For a charge that answer is clear: no fee, no percentage and no ppn each mean an amount of zero. I return "0" as text because the getters must keep their String type for existing callers, and because "0" parses cleanly as a float or a double. The value sits in one constant, so the three getters cannot drift apart.

Take a percentage of "", a base value of 100000, a fixed fee of 2500 and a ppn of "11". At present getFee_percent() returns "" and Float.parseFloat throws before any sum is made. With the new getter it returns "0", the percentage part is 0, the fee is 2500 and the tax on it is 275. If the ppn is the text "null" as well, getPpn() now gives "0" and the tax is 0 instead of an exception.

Malformed text is a different matter, and I deliberately do not treat it as missing. If the percentage is "2,5", getFee_percent() returns "2,5" today and still does afterwards, so parsing it still fails. Reading it as zero would quietly undercharge the customer, and guessing whether the comma separates decimals or thousands could be wrong by a large factor. A loud failure is better than a wrong price, and the comments should say that this is a choice.

I considered putting the rule in the setters. That would cover blank and "null" text, but not a field that nobody sets, so I would also need initial values on the fields. It would also replace what was received with something invented. Applying the rule on reading covers every shape with one check and leaves the stored text as it was set, which is also easier to explain in the header.

Another option is to add getters that return numbers. Those would be pleasant to use, but the existing call sites would go on failing until each of them moved over, and the class would then have two ways to read the same charge. Keeping the present names and types means that code already parsing these values benefits without being touched.

The limits stay out of this. For limit_min, zero might be a fair reading of a missing value, but for limit_max it would probably mean that no amount is allowed, which is the opposite of having no maximum. The right meaning depends on how the amount check treats it, and that is not something this class can settle. The header therefore keeps telling callers that they must handle missing limits themselves.

There is one visible consequence to accept. A caller that compares any of these three getters with null, or that saves the result somewhere, now sees "0" where it used to see null. I do not expect code to depend on null here, since the value is used as a number, but it still has to be checked, particularly for entries that serve only as category headers and probably never have a charge set.

The test for missing values trims before comparing, so a string of spaces counts as blank. The trimmed copy is only used for that decision: a present value such as " 1.5 " is returned with its spaces, which Float.parseFloat accepts anyway. The comparison with "null" is exact in case, because that is the only spelling a JSON null produces. The comments have to follow too, since the header's claim that there is no other behaviour stops being true, and the notes on the fee fields and ppn should mention the zero.

A test should pin down that a fresh object returns "0" from getFee, getFee_percent and getPpn, and that setting null, "", "   " or "null" gives the same result for each. It should also check that "1.5" and "0" come back unchanged, and that "2,5" comes back as "2,5" rather than "0", so that nobody later widens the rule to malformed input by accident. A last check that an unset limit_max still reads as null would guard the boundary between charges and limits.

@@ -1,13 +1,21 @@
 /*
- * Describes one payment method as thirteen String values, each with a getter and a setter and no
- * other behaviour. Only the default constructor exists, so every field begins null. Fees, the
- * percentage, the limits and ppn are all stored as text. A caller that computes a charge or checks
- * an amount against limit_min and limit_max must parse them and decide how to treat null or
- * malformed values.
+ * Describes one payment method as thirteen String values, each with a getter and a setter. Only the
+ * default constructor exists, so every field begins null. Fees, the percentage, the limits and ppn
+ * are all stored as text, exactly as they were set.
+ *
+ * The three charge values, fee, fee_percent and ppn, read as "0" while they are missing. Every
+ * other getter returns its field untouched, so a caller that checks an amount against limit_min and
+ * limit_max must still decide how to treat null or blank values there. Text that is present but
+ * malformed is never corrected here, so parsing it can still fail in the caller.
  */
 package id.obtalor.android.app.model;
 
 public class ModelMethodPayment {
+
+    /**
+     * What a missing charge reads as. It is text, like the fields, and parses as a number.
+     */
+    private static final String NO_CHARGE = "0";
 
     /**
      * category_name, code_category_payget and id_category are separate fields, and nothing here
@@ -19,7 +27,8 @@
     private String payment_name;
     /**
      * fee and fee_percent are independent strings; nothing here decides which one applies or how
-     * to combine them.
+     * to combine them. Either may be missing, for a method that has only one kind of fee or none;
+     * its getter then returns zero.
      */
     private String fee;
     private String fee_percent;
@@ -28,6 +37,10 @@
      */
     private String limit_min;
     private String limit_max;
+    /**
+     * ppn may be missing as well, and its getter then returns zero. The limits above have no such
+     * rule, because a missing limit_max does not mean a maximum of zero.
+     */
     private String ppn;
     private String bank_code;
     /**
@@ -53,12 +66,18 @@
         return code_pg_type;
     }
 
+    /**
+     * Returns the fee as it was set, or "0" if it is missing. Never null.
+     */
     public String getFee() {
-        return fee;
+        return chargeOrZero(fee);
     }
 
+    /**
+     * Returns the percentage as it was set, or "0" if it is missing. Never null.
+     */
     public String getFee_percent() {
-        return fee_percent;
+        return chargeOrZero(fee_percent);
     }
 
     public String getId_category() {
@@ -81,8 +100,11 @@
         return payment_name;
     }
 
+    /**
+     * Returns ppn as it was set, or "0" if it is missing. Never null.
+     */
     public String getPpn() {
-        return ppn;
+        return chargeOrZero(ppn);
     }
 
     public String getStatus_on() {
@@ -140,4 +162,28 @@
     public void setStatus_on(String status_on) {
         this.status_on = status_on;
     }
+
+    /**
+     * Gives NO_CHARGE for a missing value and any other text exactly as stored, even when it is
+     * not a number. Reading a malformed charge as zero would hide the mistake and undercharge, so
+     * it is left for the caller's parsing to reject.
+     */
+    private static String chargeOrZero(String value) {
+        if (isMissing(value)) {
+            return NO_CHARGE;
+        }
+        return value;
+    }
+
+    /**
+     * A value is missing if it is null, blank, or the text "null", which is what
+     * JSONObject.getString returns on Android for a JSON null.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || text.equals("null");
+    }
 }
